The confirmation summary lists each time entry with its own hh:mm duration, but never says how much time was booked in total or over what period the work took place. Anyone checking a report has to add the durations up by hand, and for work spread over several days there is no per-day figure either. The panel already works out the earliest start and latest end of the time entries and then never shows them. The time section should end with a total line giving the overall period and the summed duration. It should also give a subtotal per day when the entries cover more than one day.

Today the time section of `init` walks the `ConfirmationTime` rows. For each row it adds a date cell, an activity cell and, when both timestamps parse, a duration cell. The duration is built inline: the span in milliseconds is split into hours and minutes with `ProtocolConstants.MillisPerHour` and `MillisPerMinute`, and the shared `StringBuffer` is padded to "hh:mm". Alongside that, each row with a duration updates the fields `earliestStart` and `latestEnd`. Nothing reads those fields afterwards, so the overall window of the work is computed and dropped. Nothing sums the spans at all. That is the gap: the summary is meant to be read as a report, and its most obvious figure, the total time, is missing.

The fix stays inside the time section. While the rows are walked, each span is added to a running total and to a sum for the row's day string. After the loop, and before `confirmationTimeRows.close()`, a totals block is added. The block appears only when at least one row produced a duration. If the sums cover more than one day, each day gets a subtotal line. Then comes a total line that shows the period from `earliestStart` to `latestEnd` and the summed duration.

The layout follows the existing rows, which are a date cell of width 2, an activity `MemoItem` of width 5 and a duration `MemoItem` of width 3. A subtotal line reuses that shape. It has a `FieldItem` of type 91 with the day string, just as each row does, then an empty spacer of width 5 and the summed duration of width 3. The total line has a spacer of width 2 in the day column, the period text in the activity column and the total in the duration column. Before each block there is a full-width spacer, `new TextFieldWrapper(this, resources, "", 9, 0)`, which `init` already uses as a blank line under the title. Using only empty-key spacers means I need no new resource keys. The resource bundle lives outside this class, and a label key that is missing there would probably fail at build time of the panel.

The duration formatting is now needed in three places: each row, each subtotal and the total. Copying the inline padding code three times would be poor, so it moves into a private static `formatDuration(long)`. That method keeps the exact rules the current comments describe: two-digit padding, no cap at 24 hours, and hours of 100 or more printed in full. 12300000 ms still gives "03:25", and a 36-hour span still gives "36:00". Because durations no longer use the shared buffer in `init`, the comment that says one buffer is shared by the duration, cost and material lines becomes false. It has to say cost and material only.

The period needs a date rendering, and nothing in this class formats dates today. The date cells are `FieldItem`s of type 91 that format themselves, but the period is a single text cell. I use `java.text.SimpleDateFormat` from the standard library rather than guessing at helpers in `mcUtilLocale` that I cannot be sure exist. I use two patterns, "dd.MM.yyyy" and "HH:mm", kept as constants. When start and end fall on the same calendar day, the date is printed once, as in "03.05.2021 08:00 - 17:30". Otherwise both ends carry their date. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and the call happens once per panel, so the cost does not matter.

The bounds themselves need attention. They start at sentinel values parsed from "99991231000000" and "00000000000000". The second has month 00 and day 00, and whether that parses to a usable date depends on how lenient the transfer parser is. If it comes back null, `endTs.after(latestEnd)` would throw. Once the bounds are displayed, I also need a clear signal for "no entry had a duration", and a far-past sentinel does not give that cleanly. So both fields start as null. The first entry with a duration sets them, via `earliestStart == null || startTs.before(earliestStart)` and the matching test for the end, and the totals block is guarded by both being non-null. The comment on the fields that describes the sentinel approach has to be rewritten to match.

The running state consists of `totalMillis` and a `LinkedHashMap` from day string to summed milliseconds. It lives in fields next to the bounds, because the bounds are already fields. At the start of the time section I reset all four. The constructor calls `init` only once, so this has no effect today, but it keeps the totals tied to the rows of this section and not to whatever ran before. I chose a `LinkedHashMap` so that subtotals appear in the order the days first show up in the rows. That is probably chronological, since the rows are most likely stored by day, and it never reorders what the user just read above.

Which day a span counts toward is the interesting case. When an end time is moved to the next day, either because it ends in six zeros or because it lies before the start, the whole span stays with the row's own day string. That matches how the row is displayed, with its own date cell. Splitting a night shift at midnight would make the subtotals disagree with the rows above them.

The total is a plain sum of spans, so overlapping entries are counted twice. I think that is the right reading for a confirmation: it reports booked time, and two technicians on the same job both book their hours. The period shows the wall-clock window, so a reader can still see when the sum exceeds the window. I considered building the total by merging intervals, but that would hide booked time and would not match the per-row figures.

Rows whose timestamps do not parse already skip both midnight adjustments and the duration cell. They now also stay out of the total, the day sums and the period. The comment at that spot says only that the row shows no duration, so it gains that second half. If every row lacks a duration, the bounds stay null and no totals block appears. The section then ends with its headers and rows, exactly as today.

Take two rows on day 20210503: 080000 to 120000, and 130000 to 173000. The day string is probably eight digits, since it joins with a six-digit time into the fourteen-digit transfer form. Today the section shows "04:00" and "04:30" and nothing after them. With the new lines the rows show the same values. Only one day is present, so no subtotal appears, and a total line follows with "03.05.2021 08:00 - 17:30" and "08:30".

Now take a row on 20210503 from 220000 to 060000 and a row on 20210504 from 080000 to 100000. Today the rows show "08:00" and "02:00". With the new lines there are two subtotal lines, 20210503 with "08:00" and 20210504 with "02:00". Then the total line shows "03.05.2021 22:00 - 04.05.2021 10:00" and "10:00". A single row on 20210503 from 220000 to 000000 gives "02:00" and the period "03.05.2021 22:00 - 04.05.2021 00:00". This is because the midnight end really is the next day.

Nothing else in the panel moves. The cost, material and extended-text sections, the item order before the totals, `applyConfirmation` and the constructor's final `setEditable(false)` are untouched. The new items are created inside `init`, so that call still covers them. The report dialog and form that construct this class pass the same arguments as before, and the `setEditable(false)` and `beforeHide()` calls they make on it behave as before.

A test should pin down several things. `formatDuration` must give "00:00", "03:25", "36:00" and "100:00" for the matching spans. `formatPeriod` must print the date once on a single day and twice across midnight. A one-day set of rows must produce no subtotals and exactly one total line. Rows spread over two days must produce subtotals in first-seen order. Rows without valid times must add no totals block at all.

@@ -3,8 +3,10 @@
  * key and adding display items one after another. The constructor calls init once. init shows the
  * ticket number, equipment and description, then sections for time, cost and material rows, then
  * an extended text. Each section gets its headers only when its table has rows. Time rows become
- * hh:mm durations after ends at midnight or before the start are moved to the next day, and every
- * table opened in init is closed before it returns.
+ * hh:mm durations after ends at midnight or before the start are moved to the next day. Below the
+ * time rows the section closes with a subtotal per day, when the rows cover more than one day, and
+ * a total line with the overall period and the summed duration. Every table opened in init is
+ * closed before it returns.
  */
 package de.fendelix.jkh.ticket.confirmation2;
 
@@ -21,17 +23,25 @@
 import ch.soltarex.util.mcUtilLocale;
 import de.fendelix.jkh.system.CodeLookup;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceSummaryDialog extends RecordPanel
 {
-    // Earliest start and latest end over all time entries
-    private Date earliestStart= mcUtilLocale.getTimestampTransfer2Date("99991231000000");
-    /**
-     * Both bounds start at extreme transfer timestamps, so the first parsed time entry replaces
-     * them through the before and after tests in init.
-     */
-    private Date latestEnd=     mcUtilLocale.getTimestampTransfer2Date("00000000000000");
+    // Earliest start and latest end over all time entries with a duration. Both stay null until
+    // the first such entry is parsed, which then sets them directly.
+    private Date earliestStart= null;
+    private Date latestEnd=     null;
+    // Sum of all time entry durations in milliseconds
+    private long totalMillis=   0;
+    // Summed durations per day string, in the order the days first appear in the time rows
+    private Map<String, Long> dayMillis= new LinkedHashMap<String, Long>();
+
+    // Patterns for the date part and the time part of the overall period on the total line
+    private static final String PeriodDatePattern= "dd.MM.yyyy";
+    private static final String PeriodTimePattern= "HH:mm";
 
     public ServiceSummaryDialog(FieldDescriptor fieldDescriptor, BasePanel owner)
     {
@@ -48,8 +58,8 @@
 	//________________________________________________________________________
     private void init()
     {
-        // One buffer is shared by the duration, cost and material lines, and each use starts with
-        // setLength(0) so no earlier text leaks in.
+        // One buffer is shared by the cost and material lines, and each use starts with
+        // setLength(0) so no earlier text leaks in. Durations are built by formatDuration.
         StringBuffer buf= new StringBuffer();
 
         CodeLookup lookup= CodeLookup.getInstance();
@@ -80,7 +90,11 @@
             overviewDescription.setStringValue(confirmationRows.getCurrentField("CooDesc"));
         }
 
-        // Time entries
+        // Time entries. The bounds and sums describe this section only and start empty here.
+        earliestStart= null;
+        latestEnd= null;
+        totalMillis= 0;
+        dayMillis.clear();
         TableHandle confirmationTimeRows= TableHandle.openKeyed("ConfirmationTime", owner.getKey());
         confirmationTimeRows.activate();
         // Column headers for the time section are added only when time rows exist, and the cost
@@ -118,7 +132,8 @@
             String startTime= confirmationTimeRows.getCurrentField("CodTimFrom");
             String endTime= confirmationTimeRows.getCurrentField("CodTimTo");
             // Day and time strings are joined into one transfer timestamp. A null result skips
-            // both adjustments and the duration cell, so that row shows no duration.
+            // both adjustments and the duration cell, so that row shows no duration and adds
+            // nothing to the totals or the overall period.
             Date startTs= mcUtilLocale.getTimestampTransfer2Date(day + startTime);
             Date endTs= mcUtilLocale.getTimestampTransfer2Date(day + endTime);
             // An end time ending in six zeros counts as midnight at the end of the day, so one day
@@ -136,27 +151,62 @@
             }
             if(startTs != null && endTs != null)
             {
-                if(startTs.before(earliestStart)) earliestStart= startTs;
-                if(endTs.after(latestEnd)) latestEnd= endTs;
-
-                // spanMillis is the span in milliseconds. For example, 12300000 ms gives hours 3 and
-                // minutes 25, shown as "03:25". Hours are not capped at 24, so a 36-hour span shows
-                // "36:00".
+                // The first entry with a duration sets both bounds, later entries widen them.
+                if(earliestStart == null || startTs.before(earliestStart)) earliestStart= startTs;
+                if(latestEnd == null || endTs.after(latestEnd)) latestEnd= endTs;
+
+                // spanMillis is the span in milliseconds, shown through formatDuration.
                 long spanMillis= (endTs.getTime() - startTs.getTime());
-                long minutes= spanMillis / ProtocolConstants.MillisPerMinute % 60;
-                long hours= spanMillis / ProtocolConstants.MillisPerHour;
-
-                buf.setLength(0);
-                // Hours and minutes are padded to two digits, and hours of 100 or more are printed
-                // in full.
-                buf.append(hours < 10 ? "0" + hours : String.valueOf(hours));
-                buf.append(":");
-                buf.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+
+                // The span counts toward the total and toward the row's own day, even when the
+                // end has been moved to the next day, so subtotals match the rows above them.
+                totalMillis+= spanMillis;
+                Long daySoFar= dayMillis.get(day);
+                dayMillis.put(day, Long.valueOf((daySoFar == null ? 0 : daySoFar.longValue()) + spanMillis));
 
                 MemoItem timeDesc= new MemoItem(this, resources, null, 3);
-                timeDesc.setStringValue(buf.toString());
+                timeDesc.setStringValue(formatDuration(spanMillis));
                 timeDesc.setEditable(false);
             }
+        }
+
+        // Totals of the time section. They appear only when at least one time row produced a
+        // duration, so a section whose rows all lack valid times ends with its rows alone. The
+        // total is the plain sum of the spans, so overlapping entries are each counted, while the
+        // period shows the wall-clock window from the earliest start to the latest end.
+        if(earliestStart != null && latestEnd != null)
+        {
+            // With rows on more than one day, each day gets a subtotal line laid out like a time
+            // row: the day, an empty activity cell and the summed duration.
+            if(dayMillis.size() > 1)
+            {
+                new TextFieldWrapper(this, resources, "", 9, 0);
+                for(Map.Entry<String, Long> entry : dayMillis.entrySet())
+                {
+                    FieldItem subtotalDay= new FieldItem(this, 91, resources, null, 2);
+                    subtotalDay.setStringValue(entry.getKey());
+                    subtotalDay.setEditable(false);
+
+                    new TextFieldWrapper(this, resources, "", 5, 0);
+
+                    MemoItem subtotal= new MemoItem(this, resources, null, 3);
+                    subtotal.setStringValue(formatDuration(entry.getValue().longValue()));
+                    subtotal.setEditable(false);
+                }
+            }
+
+            // The total line leaves the day column empty, shows the overall period in the
+            // activity column and the summed duration in the duration column.
+            new TextFieldWrapper(this, resources, "", 9, 0);
+            new TextFieldWrapper(this, resources, "", 2, 0);
+
+            MemoItem period= new MemoItem(this, resources, null, 5);
+            period.setStringValue(formatPeriod(earliestStart, latestEnd));
+            period.setEditable(false);
+
+            MemoItem total= new MemoItem(this, resources, null, 3);
+            total.setStringValue(formatDuration(totalMillis));
+            total.setEditable(false);
         }
         confirmationTimeRows.close();
 
@@ -250,6 +300,49 @@
     }
 
 	//________________________________________________________________________
+    /**
+     * Formats a span in milliseconds as hh:mm. For example, 12300000 ms gives hours 3 and minutes
+     * 25, shown as "03:25". Hours and minutes are padded to two digits. Hours are not capped at
+     * 24, so a 36-hour span shows "36:00", and hours of 100 or more are printed in full.
+     */
+    private static String formatDuration(long spanMillis)
+    {
+        long minutes= spanMillis / ProtocolConstants.MillisPerMinute % 60;
+        long hours= spanMillis / ProtocolConstants.MillisPerHour;
+
+        StringBuffer buf= new StringBuffer();
+        buf.append(hours < 10 ? "0" + hours : String.valueOf(hours));
+        buf.append(":");
+        buf.append(minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+        return buf.toString();
+    }
+
+	//________________________________________________________________________
+    /**
+     * Formats the overall period of the time entries. When start and end fall on the same
+     * calendar day the date is shown once, for example "03.05.2021 08:00 - 17:30". Otherwise both
+     * ends carry their date, for example "03.05.2021 22:00 - 04.05.2021 06:00".
+     */
+    private static String formatPeriod(Date start, Date end)
+    {
+        SimpleDateFormat dateFormat= new SimpleDateFormat(PeriodDatePattern);
+        SimpleDateFormat timeFormat= new SimpleDateFormat(PeriodTimePattern);
+
+        String startDate= dateFormat.format(start);
+        String endDate= dateFormat.format(end);
+
+        StringBuffer buf= new StringBuffer();
+        buf.append(startDate + " " + timeFormat.format(start));
+        buf.append(" " + "-" + " ");
+        if(!startDate.equals(endDate))
+        {
+            buf.append(endDate + " ");
+        }
+        buf.append(timeFormat.format(end));
+        return buf.toString();
+    }
+
+	//________________________________________________________________________
     public void applyConfirmation(TableHandle confirmationHandle)
     {
         // The status text is set only on non-compact devices, and each call makes the panel
